Every flag of this type waves in perfect lockstep. When several of them are loaded together, their waving animations start on the same tick and are all timed by the shared game clock, so a row of flags moves like a single sheet. The flags should each sit at their own point in the waving cycle. That point should be fixed by where the block stands, so a flag never jumps from frame to frame or after a reload. The pole and the still pose should stay as they are, and it should be possible to turn the behaviour off.

Right now `updateRenderState` sets `renderState.ageInTicks` to `tickCount + partialTick`, where `tickCount` is the narrowed game time. `animateWhen` starts each state at that same `tickCount`. `setupBlockEntityAnim` then passes `state.ageInTicks` to every `animate` call, for the pole clips and for all of `idle0` to `idle21`. Nothing in this timing depends on which block is being drawn. Flags that come into view together start their clips on the same tick and read the same clock, so they show the same frame. One shared model and one shared render state is fine for memory. The timing, though, needs one value that differs per block.

The value has to be stable. If I derived it from anything that changes between frames, a flag would stutter. If I stored it as random state in the block entity, it would change whenever the chunk reloads, and the block entity class would need a field it does not have today. The block position is already at hand through `getBlockPos()` and never changes for a placed block, so I hash it. `Mth.getSeed` mixes x, y and z into a long and spreads neighbouring coordinates well. `Math.floorMod(long, int)` folds that into a non-negative int below the spread. That needs one new import for `Mth`.

I considered the speed argument, the trailing `1` in each `animate` call. Giving each flag a slightly different speed would also break the lockstep. But speed probably scales the elapsed time, so flags would drift into and out of step again, and a sync at some later tick is just as visible. A constant phase offset keeps every flag at its normal speed and only shifts where in the cycle it sits.

The offset goes into the model setup as a parameter, not into `renderState.ageInTicks`. That field also feeds `super.setupAnim(state)`, and the clips on states 0 to 3 are `idle`, `idle_side`, `idle_top` and `idle_still_1r2`. Those are probably the pole pieces and a held pose, and should keep their current timing. So `setupBlockEntityAnim` gains an `int phaseOffset`. It computes `flagAgeInTicks = state.ageInTicks + phaseOffset` once and uses it only for the `idle0` to `idle21` calls, which are states 4 to 25. The `renderState` field comment says only `ageInTicks` is written, and that stays true. The method's javadoc claims everything is timed by that single value, so I rewrite it to describe the split.

For the option, I use a private static constant `PHASE_SPREAD_TICKS` of 40, a two-second window. That is wide enough to break up a row of flags and short enough not to matter for short clips. `floorMod` with a zero divisor throws, so the helper returns 0 whenever the spread is 0 or less. Setting the constant to 0 then restores today's lockstep exactly. This is a code-level constant, not a config entry, because nothing in the renderer reads configuration today. Making it a player setting would touch files outside this one.

The helper `phaseOffsetTicks` sits beside `updateRenderState` and is static. It depends only on the block entity's position, not on renderer state. `render` passes its result straight into `setupBlockEntityAnim`, and I extend the comment there to say why the offset exists. `setupBlockEntityAnim` is a method of a private nested class and is called only from `render`, so changing its signature breaks nothing elsewhere.

Take a worked example. At game time 1200 with a partial tick of 0.25, a flag state that starts this frame has start tick 1200 and `ageInTicks` 1200.25. Today every flag's waving clip therefore reads 0.25 ticks past its start. Suppose the hash of one flag's position folds to 17. With the new code, that flag's `idle0` to `idle21` clips read 1217.25, which is 17.25 ticks into the cycle. A neighbour whose hash folds to 3 reads 3.25 ticks. Their pole clips both still read 1200.25. With `PHASE_SPREAD_TICKS` at 0, both offsets are 0 and both flags read 1200.25 everywhere, as now.

There are a few edge cases. Negative coordinates give negative seeds, and `floorMod` keeps the result between 0 and 39 rather than going negative. An offset adds time, so a clip that just started jumps partway into its cycle. That is intended for looping waves. If any of `idle0` to `idle21` were a one-shot clip, it would start partway through. They are probably all looping idles, but that still has to be checked against `flag_poleAnimation`. The narrowing of game time to int is unchanged, and adding at most 39 ticks to a float does not change its behaviour meaningfully. Start and stop decisions still use the unshifted `tickCount`, so conditions flip on exactly the same frames as before.

A test should pin down a few things. `phaseOffsetTicks` must return the same value for the same position on every call, always lie between 0 and `PHASE_SPREAD_TICKS - 1`, and handle negative coordinates. It should return 0 when the spread is 0. Two positions with different folded seeds should pose `idle0` differently at the same game time, while `idle` poses the same for both. A visual check with a row of placed flags covers the rest.

What a caller notices is limited to appearance. The registration, the constructor, the texture, the facing rotation and the buffer choice are untouched. Each flag's waving is now shifted in time by a fixed amount tied to its position.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,6 +66,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfBritishAntarcticTerritoryStateRenderer implements BlockEntityRenderer<FlagOfBritishAntarcticTerritoryStateBlockEntity> {
+
+	/**
+	 * Width, in ticks, of the window from which each flag takes a fixed phase offset for its
+	 * waving clips, so neighbouring flags do not wave in lockstep; 0 keeps every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * One model instance is shared by every block entity this renderer draws, so its pose must be
@@ -139,6 +146,17 @@
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 	}
 
+	/**
+	 * Returns how many ticks this block's waving clips run ahead of the shared clock. The value is
+	 * fixed by the block's position, so a flag keeps the same offset across frames and reloads; it
+	 * lies between 0 and PHASE_SPREAD_TICKS - 1, or is 0 when the spread is 0 or less.
+	 */
+	private static int phaseOffsetTicks(FlagOfBritishAntarcticTerritoryStateBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		return Math.floorMod(Mth.getSeed(blockEntity.getBlockPos()), PHASE_SPREAD_TICKS);
+	}
+
 	@Override
 	public void render(FlagOfBritishAntarcticTerritoryStateBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// States must be updated before the model reads them, or an animation would start or stop
@@ -180,8 +198,9 @@
 		// texture show nothing instead of blending.
 		VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
 		// Poses the shared model for this block entity right before drawing, because another block
-		// entity may have posed it since the last frame.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		// entity may have posed it since the last frame. The phase offset comes from the block's
+		// position, so each flag keeps its own place in the waving cycle.
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, phaseOffsetTicks(blockEntity));
 		this.model.renderToBuffer(poseStack, builder, light, overlayLight);
 		poseStack.popPose();
 	}
@@ -206,42 +225,45 @@
 		}
 
 		/**
-		 * Applies every state-and-animation pair in order, then the base model's own setup, all
-		 * timed by the ageInTicks set in updateRenderState.
+		 * Applies every state-and-animation pair in order, then the base model's own setup. The
+		 * named idle clips and the base setup are timed by the ageInTicks set in updateRenderState;
+		 * the idle0 to idle21 clips are timed by that value plus phaseOffset, so they run
+		 * phaseOffset ticks ahead.
 		 */
-		public void setupBlockEntityAnim(FlagOfBritishAntarcticTerritoryStateBlockEntity blockEntity, LivingEntityRenderState state) {
+		public void setupBlockEntityAnim(FlagOfBritishAntarcticTerritoryStateBlockEntity blockEntity, LivingEntityRenderState state, int phaseOffset) {
 			// Clears the transforms left by the previous frame or by another block entity, since
 			// keyframe animation adds onto the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			float flagAgeInTicks = state.ageInTicks + phaseOffset;
 			// States 0 to 3 pair with the named idle clips and states 4 to 25 pair with idle0 to
 			// idle21, state n with idle(n minus 4); each clip plays at speed 1, and later clips
-			// are applied on top of earlier ones.
+			// are applied on top of earlier ones. Only idle0 to idle21 are shifted by phaseOffset.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, flagAgeInTicks, 1);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, flagAgeInTicks, 1);
 			// Runs after all keyframe clips, so any pose changes the base setup makes land on top
 			// of them.
 			super.setupAnim(state);
